When a reader login fails, the monitoring event only says that it failed. It does not show which step failed, whether it was the first step, whether alternate authentication was in use, or the country. Those details go only to the identity observability logger, so anyone working from the reader events cannot tell one kind of failure from another.

Each login result event, for success and failure, should also carry these attempt details, with the country left out when none is known. The existing result flag, message texts, event order and identity records must stay as they are.

Each login outcome goes to two sinks, and they receive very different amounts of information. `logLoginResult` takes a single boolean and builds a metadata map with one entry, `login_result`, before handing an INFO event to `mPythiaMonitoringLogger`. The step name, the first-step flag, the country and the alternate-auth flag travel only through `logLoginMobileSteps` to the identity observability logger. On the monitoring side, a failed cube login on the first step therefore looks identical to any other failed login.

This matters more because of how the helper is wired. `DaggerReaderSDKSingletonComponent` constructs it with a `StubIdentityObservabilityLogger`. I infer from the name that this stub discards what it gets, which still has to be checked. If so, in that setup the step details probably reach nobody, and the reader event is the only surviving trace of a login. That trace should be able to stand on its own.

The details are already at hand in both the failure and the success path, so no public signature has to move. `logFailedLoginStepOnPythia` has the step and both flags as parameters and obtains the country from the locale, while `logSuccessfulLoginOnPythia` receives a country code from its caller. I widen `logLoginResult` to take the same five values that `logLoginMobileSteps` takes, in the same order, and let a small private method, `addStepDetails`, write them into the map. Callers keep compiling and passing exactly what they pass today.

I considered putting the step into the message instead, something like a failure text with the step name appended. I reject that because the message currently has two fixed values, "Login successful" and "Login failed", and any search or alert keyed on them would break. Metadata is where the result flag already lives, and extra keys beside it are additive. For the same reason `login_result` keeps its name and its "true" or "false" string; I only give the key a constant next to the new ones. Sending a second event for the details would be worse still, since it would double the event count and leave someone to join the two.

Take a failed cube login with `isFirstStep` true, `isAlternateAuth` false and a current locale of en-GB. Today the event holds only `login_result` = "false", and the identity logger receives true, "cubeLogin", "GB", false, false and null. With the new lines the event holds `login_result` = "false", `login_step` = "cubeLogin", `first_step` = "true", `alternate_auth` = "false" and `country` = "GB", while the identity logger receives the same six arguments as before. A successful login with country code "DE" and both flags false gives `login_result` = "true", `login_step` = "n/a", both flags "false" and `country` = "DE".

The country is the one value that may be missing. A language-only locale returns an empty string from `getCountry()`, and a caller of the success method could hand over null. The metadata is a `HashMap`, which tolerates a null value, but I do not know that everything downstream of `PythiaLogEvent` does, and a success report with no country should not start to cause trouble in the event. So `addStepDetails` writes the key only when the country is neither null nor empty, and an absent key means that no country was known. The identity logger still gets the raw value, null or empty included, because its records are not meant to change.

On the failure path the country now has to be known before the result event goes out, so the locale lookup moves ahead of it. I read it once into a local and give the same value to both sinks, which also rules out the two disagreeing if the locale changes between calls. The price is that if `currentLocale()` ever threw, the result event would no longer have been sent beforehand. I accept that, as it is a plain locale lookup that I expect to succeed. The event still precedes the step record, so the promise in the method comment holds.

For a successful login I keep `login_step` in the event with the value "n/a" rather than leaving it out. Both sinks then describe one attempt in the same terms, and a query grouping by step has a bucket for successes. Since the literal is now needed twice in that method, it becomes the constant `NO_STEP`. The class comment describes the event as carrying just the flag, so it needs to mention the added details as well.

A test should capture the event and the identity call for a failed cube login and for a success, and compare the full metadata map as well as the message. It should also pin the order of the two calls and the trailing null. Two further cases deserve coverage: a failure under a language-only locale and a success with a null country code. In both, the event should have no `country` key while the identity logger receives the empty string or the null untouched.

@@ -1,6 +1,7 @@
 /*
  * Reports login outcomes to two monitoring sinks. Every public method first sends an INFO reader
- * event carrying a login_result flag, then forwards the login step details to the identity
+ * event carrying a login_result flag together with the step, the first-step and alternate-auth
+ * flags and, when it is known, the country. It then forwards the login step details to the identity
  * observability logger. Failed cube-login and auth attempts share one private path that tags the
  * step name and takes the country from the current locale. A successful login instead uses step
  * "n/a" and a country code supplied by the caller.
@@ -18,6 +19,16 @@
 import javax.inject.Inject;
 
 public class PythiaReaderHelper {
+    // Metadata keys of the login result event.
+    private static final String KEY_LOGIN_RESULT = "login_result";
+    private static final String KEY_STEP = "login_step";
+    private static final String KEY_FIRST_STEP = "first_step";
+    private static final String KEY_ALTERNATE_AUTH = "alternate_auth";
+    private static final String KEY_COUNTRY = "country";
+
+    // Step reported for a successful login, where no step failed.
+    private static final String NO_STEP = "n/a";
+
     private final PythiaMonitoringLogger mPythiaMonitoringLogger;
     private final IdentityObservabilityLogger mIdentityObservabilityLogger;
     private final LocaleUtils mLocaleUtils;
@@ -42,17 +53,26 @@
             final String step,
             final boolean isAlternateAuth
     ) {
-        logLoginResult(false);
         // The country comes from the locale that LocaleUtils reports at the moment of failure,
-        // because failure callers pass no country.
-        logLoginMobileSteps(firstStep, step, mLocaleUtils.currentLocale().getCountry(), false, isAlternateAuth);
+        // because failure callers pass no country. It is read once so that both sinks get the
+        // same value.
+        final String country = mLocaleUtils.currentLocale().getCountry();
+        logLoginResult(firstStep, step, country, false, isAlternateAuth);
+        logLoginMobileSteps(firstStep, step, country, false, isAlternateAuth);
     }
 
-    private void logLoginResult(boolean loginResult) {
+    private void logLoginResult(
+            final boolean firstStep,
+            final String step,
+            final String country,
+            final boolean loginResult,
+            final boolean isAlternateAuth
+    ) {
         final HashMap<String, String> metadata = new HashMap<>();
         // The flag is stored as the string "true" or "false" because the metadata map is
         // String-to-String. The message text switches on the same boolean.
-        metadata.put("login_result", loginResult ? "true" : "false");
+        metadata.put(KEY_LOGIN_RESULT, loginResult ? "true" : "false");
+        addStepDetails(metadata, firstStep, step, country, isAlternateAuth);
         mPythiaMonitoringLogger.logReaderEvent(new PythiaLogEvent(
                 LogType.INFO,
                 loginResult ? "Login successful" : "Login failed",
@@ -61,13 +81,32 @@
     }
 
     public void logSuccessfulLoginOnPythia(final boolean firstStep, final String countryCode, final boolean isAlternateAuth) {
-        logLoginResult(true);
-        logLoginMobileSteps(firstStep, "n/a", countryCode, true, isAlternateAuth);
+        logLoginResult(firstStep, NO_STEP, countryCode, true, isAlternateAuth);
+        logLoginMobileSteps(firstStep, NO_STEP, countryCode, true, isAlternateAuth);
     }
 
     private void logLoginMobileSteps(final boolean firstStep, final String step, final String country, boolean success, boolean isAlternateAuth) {
         // This helper always passes the trailing argument as null.
         mIdentityObservabilityLogger.logLoginMobileSteps(firstStep, step, country, success, isAlternateAuth, null);
+    }
+
+    /**
+     * Adds the details of the login attempt to the result event. The country is left out when it
+     * is null or empty, so a missing key means that no country was known.
+     */
+    private void addStepDetails(
+            final HashMap<String, String> metadata,
+            final boolean firstStep,
+            final String step,
+            final String country,
+            final boolean isAlternateAuth
+    ) {
+        metadata.put(KEY_STEP, step);
+        metadata.put(KEY_FIRST_STEP, String.valueOf(firstStep));
+        metadata.put(KEY_ALTERNATE_AUTH, String.valueOf(isAlternateAuth));
+        if (country != null && !country.isEmpty()) {
+            metadata.put(KEY_COUNTRY, country);
+        }
     }
 
     public void logFailedCubeLoginOnPythia(final boolean isFirstStep, final boolean isAlternateAuth) {
